The Bluetooth settings bridge only handles one value per call. A Flutter settings screen that shows or saves the auto-connect flag, the scan mode and both auto-update flags needs four separate round trips each way. A save interrupted halfway can also leave some values stored and others not. Please add one call that returns all four settings together and one call that stores any subset of them from a map. The save call should answer with an error, and store nothing, when the map holds an unknown key or a value of the wrong type.

Right now `receiveMethod` is a chain of string comparisons. Each branch reads or writes exactly one preference through `CasioLibPrefs`. The setters take the argument with a bare cast: `(Boolean)aArgument` for auto-connect, `(Integer)aArgument` for the scan mode, and `(boolean) aArgument` for the two auto-update flags. The getters each return a single value through `aResult.success`. Any other method name falls through to `aResult.notImplemented()`. The plugin routes every call whose class is "BluetoothApiSettings" into `receiveMethod` with `call.arguments`, so any new method name I add here is reachable from Dart without touching the router.

The gap is that these four values form one group of settings, but there is no way to move them as a group. A screen that loads them issues `IsUseAutoConnect`, `GetScanMode`, `IsEnableAutoUpdateConnectMode` and `IsEnableAutoUpdateScanMode` in turn. Saving them takes the four setters in turn. Each call is an asynchronous hop over the channel. If the second setter fails because Dart sent a bool where an int was expected, the cast throws and the first setter's value is already stored. The user then ends up with half a save.

I want two new method names. "GetBluetoothApiSettings" answers with a map holding all four current values. "SetBluetoothApiSettings" takes a map and stores only the keys it contains, leaving absent keys as they are. That way a caller can change just the scan mode and one flag in one call. The map keys are "useAutoConnect", "scanMode", "enableAutoUpdateConnectMode" and "enableAutoUpdateScanMode". Dart callers must use these exact names, so I keep them as private constants in the class and use them in both directions. Maps are what the standard Flutter codec already carries, so nothing about the channel changes. I add `java.util.HashMap` and `java.util.Map` imports.

The key design point is validate-then-apply. A `validateSettings` helper walks the entries first. It returns an error message if the argument is not a map at all, if "scanMode" is not an `Integer`, if one of the three flag keys is not a `Boolean`, or if any other key appears. Only when it returns null does `applySettings` run. On failure the branch calls `aResult.error("INVALID_ARGUMENT", message, null)` and returns. No preference has been touched at that point, which is exactly the all-or-nothing behaviour the separate setters cannot give.

I considered reusing the existing branches by calling `receiveMethod` recursively once per key. That would answer `aResult` several times and keep the throw-on-bad-cast behaviour mid-save, so I rejected it. I also considered silently ignoring unknown keys. But a misspelt key such as "scanmode" would then succeed and store nothing, which is harder to notice on the Dart side than an error naming the key. So unknown keys are rejected.

`applySettings` writes in a fixed order: auto-connect, scan mode, connect-mode auto-update, scan-mode auto-update. It checks `containsKey` for each rather than following the map's iteration order, so the result never depends on how the codec built the map. The values are unboxed with `booleanValue()` and `intValue()` in the same style the existing setters use. That is safe because validation has already confirmed the types.

For the getter, `getAllSettings` builds a `HashMap` from the same four `CasioLibPrefs` reads the single getters use. `aResult.success` receives that map, so the Dart side sees a map with bool and int values. The single-value branches stay as they are. Existing callers of `SetUseAutoConnect`, `GetScanMode` and the rest keep getting exactly what they get today, and `ResetBluetoothApiSettings` still resets everything in one call.

Here is one example. Today a call of "GetBluetoothApiSettings" with no argument reaches the final else and gets `notImplemented`. With the new branch it gets a map whose four entries are whatever `isUseAutoConnect`, `getScanMode`, `isEnableAutoUpdateConnectMode` and `isEnableAutoUpdateScanMode` return, for instance useAutoConnect true and the two auto-update flags false.

Here is another. Today "SetBluetoothApiSettings" with the map useAutoConnect false, scanMode 2 also gets `notImplemented`. Under the new lines both entries pass validation, `setUseAutoConnect(mContext, false)` and `setScanMode(mContext, 2)` run, the two auto-update flags are left alone, and the reply is success with null. If instead the map were useAutoConnect true, scanMode "2", validation would stop at scanMode and reply with the error "scanMode must be an int", and the auto-connect flag would remain whatever it was before.

There are a few edge cases. An empty map passes validation, stores nothing and succeeds, which seems right for "store the keys present". A null argument or a list is not a `Map` and gets "Settings must be a map". A null value under a known key fails the `instanceof` check and is reported as the wrong type rather than throwing. Dart ints that fit in 32 bits probably arrive as `Integer` through the standard codec, which is the same assumption the existing `SetScanMode` branch already makes, so I require `Integer` rather than accepting `Long`.

The class comment at the top describes the class as storing or reading the four values one by one. I extend it to mention the batch calls and the fact that a rejected batch stores nothing. I also describe the map form in the `aArgument` parameter comment, so neither comment goes stale.

A test should pin down several things. The getter returns exactly the four keys with the stored values. A partial map changes only its own keys. A map with one bad type or one unknown key replies with INVALID_ARGUMENT and leaves all four preferences unchanged, even when the other entries in it were valid. And a non-map argument gets an error rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Routes Bluetooth setting calls from a Flutter MethodChannel to CasioLibPrefs, storing or reading
- * the auto-connect flag, the scan mode and two auto-update flags, and answering each call through
- * the given Result. One lazily created instance keeps the context taken from Library's service
- * when it is first built. Unknown method names get notImplemented.
+ * the auto-connect flag, the scan mode and two auto-update flags one at a time or all together as
+ * a map, and answering each call through the given Result. A batch save that holds an unknown key
+ * or a wrongly typed value gets an error and stores nothing. One lazily created instance keeps the
+ * context taken from Library's service when it is first built. Unknown method names get
+ * notImplemented.
  */
 package com.dradania.casio_watch_lib;
 
@@ -12,6 +14,9 @@
 import com.dradania.casiolib.util.CasioLibPrefs;
 
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bluetooth API 設定の実装クラス
@@ -20,6 +25,12 @@
 
   // Instance
   private static BluetoothApiSettings instance = null;
+
+  // 一括取得・一括保存で使用するキー
+  private static final String KEY_USE_AUTO_CONNECT = "useAutoConnect";
+  private static final String KEY_SCAN_MODE = "scanMode";
+  private static final String KEY_ENABLE_AUTO_UPDATE_CONNECT_MODE = "enableAutoUpdateConnectMode";
+  private static final String KEY_ENABLE_AUTO_UPDATE_SCAN_MODE = "enableAutoUpdateScanMode";
 
   // Library
   Context mContext = Library.getInstance().mService.getApplicationContext();
@@ -52,7 +63,7 @@
   /**
    * Method呼び出し
    * @param aMethod
-   * @param aArgument
+   * @param aArgument   a single value, or for SetBluetoothApiSettings a map of settings by key.
    * @param aResult
    */
   public void receiveMethod(String aMethod, Object aArgument, MethodChannel.Result aResult) {
@@ -103,6 +114,22 @@
       boolean isAutoUpdate = CasioLibPrefs.isEnableAutoUpdateScanMode(mContext);
       aResult.success(isAutoUpdate);
 
+    // BLE設定の一括取得
+    } else if (aMethod.equals("GetBluetoothApiSettings")) {
+      aResult.success(getAllSettings());
+
+    // BLE設定の一括保存
+    } else if (aMethod.equals("SetBluetoothApiSettings")) {
+      // Every entry is checked before anything is saved, so a bad entry leaves the stored
+      // settings untouched.
+      String aError = validateSettings(aArgument);
+      if (aError != null) {
+        aResult.error("INVALID_ARGUMENT", aError, null);
+        return;
+      }
+      applySettings((Map<?, ?>) aArgument);
+      aResult.success(null);
+
     // BLE設定のリセット
     } else if (aMethod.equals("ResetBluetoothApiSettings")) {
       CasioLibPrefs.resetBluetoothApiSettings(mContext);
@@ -115,4 +142,70 @@
     }
   }
 
+  /**
+   * BLE設定の一括取得
+   * @return   map of every setting by key.
+   */
+  private Map<String, Object> getAllSettings() {
+    Map<String, Object> aSettings = new HashMap<>();
+    aSettings.put(KEY_USE_AUTO_CONNECT, CasioLibPrefs.isUseAutoConnect(mContext));
+    aSettings.put(KEY_SCAN_MODE, CasioLibPrefs.getScanMode(mContext));
+    aSettings.put(KEY_ENABLE_AUTO_UPDATE_CONNECT_MODE, CasioLibPrefs.isEnableAutoUpdateConnectMode(mContext));
+    aSettings.put(KEY_ENABLE_AUTO_UPDATE_SCAN_MODE, CasioLibPrefs.isEnableAutoUpdateScanMode(mContext));
+    return aSettings;
+  }
+
+  /**
+   * BLE設定一括保存の引数チェック
+   * @param aArgument
+   * @return   error message, or null when the argument can be applied.
+   */
+  private String validateSettings(Object aArgument) {
+    if (!(aArgument instanceof Map)) {
+      return "Settings must be a map";
+    }
+    Map<?, ?> aSettings = (Map<?, ?>) aArgument;
+    for (Map.Entry<?, ?> aEntry : aSettings.entrySet()) {
+      Object aKey = aEntry.getKey();
+      Object aValue = aEntry.getValue();
+      if (KEY_SCAN_MODE.equals(aKey)) {
+        if (!(aValue instanceof Integer)) {
+          return KEY_SCAN_MODE + " must be an int";
+        }
+      } else if (KEY_USE_AUTO_CONNECT.equals(aKey)
+          || KEY_ENABLE_AUTO_UPDATE_CONNECT_MODE.equals(aKey)
+          || KEY_ENABLE_AUTO_UPDATE_SCAN_MODE.equals(aKey)) {
+        if (!(aValue instanceof Boolean)) {
+          return aKey + " must be a bool";
+        }
+      } else {
+        return "Unknown setting: " + aKey;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * BLE設定の一括保存 (含まれるキーのみ保存)
+   * @param aSettings
+   */
+  private void applySettings(Map<?, ?> aSettings) {
+    if (aSettings.containsKey(KEY_USE_AUTO_CONNECT)) {
+      boolean aValue = ((Boolean)aSettings.get(KEY_USE_AUTO_CONNECT)).booleanValue();
+      CasioLibPrefs.setUseAutoConnect(mContext, aValue);
+    }
+    if (aSettings.containsKey(KEY_SCAN_MODE)) {
+      int aValue = ((Integer)aSettings.get(KEY_SCAN_MODE)).intValue();
+      CasioLibPrefs.setScanMode(mContext, aValue);
+    }
+    if (aSettings.containsKey(KEY_ENABLE_AUTO_UPDATE_CONNECT_MODE)) {
+      boolean isAutoUpdate = ((Boolean)aSettings.get(KEY_ENABLE_AUTO_UPDATE_CONNECT_MODE)).booleanValue();
+      CasioLibPrefs.setEnableAutoUpdateConnectMode(mContext, isAutoUpdate);
+    }
+    if (aSettings.containsKey(KEY_ENABLE_AUTO_UPDATE_SCAN_MODE)) {
+      boolean isAutoUpdate = ((Boolean)aSettings.get(KEY_ENABLE_AUTO_UPDATE_SCAN_MODE)).booleanValue();
+      CasioLibPrefs.setEnableAutoUpdateScanMode(mContext, isAutoUpdate);
+    }
+  }
+
 }
